An award-winning entry can only hand out its member and its description separately, so the award list joins them itself, and the word "null" lands on the card when either is unset. The entry should be able to supply the combined line ready for display, leaving out whatever is missing. When both are present, the text should read exactly as it does today.

The bean exposes description, like its other strings, through a plain getter and setter, and nothing in it offers the two texts as one piece. The award list adapter therefore builds the line with getMember(), three spaces and getDescription(). In Java, concatenating a null reference produces the four letters "null", so an entry whose description was never set ends up with that word in front of the reader. The cause is that the rule for combining the two values sits with a caller that does no check on either.

I want the bean to own that rule, because it holds both values and knows when one is absent. The other obvious route is to have getMember() and getDescription() return an empty string instead of null. I reject it for two reasons: it changes what every existing caller gets from those getters, and it still leaves a dangling three-space gap when only one part exists. A separate method, formatMemberLine(), leaves the getters alone. I avoid a get prefix on purpose, since some JSON libraries treat any getter as a property and would start emitting a derived value.

Take member "Li" and description "Design". The concatenation gives "Li   Design", and the new method gives the same string, since the separator constant is the same three spaces. With member "Li" and a null description, the concatenation gives "Li   null", while the new method gives just "Li". With both null, the result goes from "null   null" to an empty string, which a text view can take without a further check.

Blank strings need a decision too. A server may well send "" or a few spaces rather than leave a value out, and treating those as present would bring the stray gap back. So I count a text as missing when it is null or has nothing left after trimming. The trimming is only for that test: a text that does count is returned as it stands, with any surrounding spaces kept, so a complete entry does not change by a single character. The separator is a static constant and the line is computed on each call, so the bean gains no instance state that would have to travel with it between screens.

The adapter still has to switch to the new method before the card itself improves; that is a follow-up in its own file, and until then its output is what it is now. A test should pin down both parts present with exactly three spaces between them, each part missing in turn, a part made only of spaces, and both missing giving an empty string rather than null. It should also check that getDescription() still returns null for an unset description after the method has been called.

@@ -14,6 +14,12 @@
  * wrong fields after the bean passes through an Intent.
  */
 public class Aite4Bean implements Parcelable {
+
+    /**
+     * Stands between member and description in formatMemberLine. The award list uses the same
+     * three spaces.
+     */
+    private static final String MEMBER_SEPARATOR = "   ";
 
     private int id;
     private int state;
@@ -115,6 +121,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns member and description as one line for display. A part that is null or blank is left
+     * out together with the separator, and the result is an empty string when both are missing.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String formatMemberLine() {
+        boolean hasMember = member != null && !member.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasMember && hasDescription) {
+            return member + MEMBER_SEPARATOR + description;
+        }
+        if (hasMember) {
+            return member;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
